When signing a request fails, the initializer quietly lets the request go out with no Authorization header. This happens with fallback off, with any method other than HMAC-SHA1, or when the PLAINTEXT fallback fails too. The server then rejects it and the real cause is lost. A signing failure should instead make the request fail with an I/O error that carries the signing exception as its cause.

Today intercept wraps the call to OAuthSigner.buildAuthorizationHeader in a catch for GeneralSecurityException. If plaintextFallback is set and signatureMethod is "HMAC-SHA1", it logs a warning and tries again with "PLAINTEXT". In every other case the exception ends inside the catch block and intercept returns normally. The PLAINTEXT attempt has its own catch, named ignored, with an empty body. So whenever no header can be built, the request goes on to execute unsigned. The caller only sees whatever the server sends back, most likely an authorization error, and never sees the GeneralSecurityException that explains it.

HttpExecuteInterceptor.intercept is declared to throw IOException, and HttpRequest.execute already throws IOException. So the natural channel is to let intercept declare throws IOException and wrap the signing exception in one. Callers that execute these requests must already handle IOException, so they need no new handling. Throwing an unchecked exception is another option, but it would escape execute in a way those callers do not expect. Logging and carrying on, the way the fallback branch does, still sends a request that cannot succeed. The interceptor also implements HttpUnsuccessfulResponseHandler, but it is never registered as one and handleResponse returns false, so it cannot help here.

The change stays in the catch block. I keep the fallback branch as it is and give the fallback test an else that throws new IOException("Failed to sign request with " + signatureMethod, ex). That covers fallback turned off and every non-HMAC method. The empty inner catch becomes one that throws new IOException("Failed to sign request with PLAINTEXT", fallbackEx), so a failed fallback is reported too, with the fallback's own exception as the cause. Both comments that describe the exception being swallowed become false and have to say that it is passed on. The import for java.io.IOException goes with the java.security import. The successful path does not change: when the first attempt works, the header is set exactly as before and nothing is thrown.

Two examples. Take "HMAC-SHA1" with fallback left false, and a signer that throws. Today execute sends the request with no Authorization header from this interceptor. With the fix, execute throws an IOException whose message is "Failed to sign request with HMAC-SHA1" and whose cause is the original exception. Now take "HMAC-SHA1" with fallback true and both attempts throwing. Today the warning is logged and the request still goes out unsigned. With the fix, the same warning is logged and execute then throws "Failed to sign request with PLAINTEXT". If only the first attempt fails, the PLAINTEXT header is set and execute behaves as today.

A test should use a mock transport and a signer that fails, and check three things: execute throws IOException with the signing exception as its cause, no request reaches the transport, and with fallback enabled and PLAINTEXT working, the request still carries a PLAINTEXT header. The Builder and its validation are not touched, so the existing construction calls, including the one that sets "HMAC-SHA1", still build the same initializer.

@@ -16,6 +16,7 @@
 import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.solnenix.jalvazo.client.oauth.OAuthSigner;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 
 public class OAuthRequestInitializer implements com.google.api.client.http.HttpRequestInitializer {
@@ -51,7 +52,7 @@
      */
     private final class SignerInterceptor implements com.google.api.client.http.HttpExecuteInterceptor, HttpUnsuccessfulResponseHandler {
         @Override
-        public void intercept(com.google.api.client.http.HttpRequest request) {
+        public void intercept(com.google.api.client.http.HttpRequest request) throws IOException {
             // The URL string serves twice: it is parsed into the Uri that gets signed, and it is
             // the input to the nonce.
             String url = request.getUrl().toString();
@@ -68,13 +69,13 @@
                         true));
             } catch (GeneralSecurityException ex) {
                 // With any other signature method, or with fallback turned off, the exception
-                // stops here and the request executes without this interceptor setting the header.
+                // is passed on as an IOException so the request never executes unsigned.
                 if (plaintextFallback && "HMAC-SHA1" .equals(signatureMethod)) {
                     Logger.warn("OAuthHttpRequestInitializer", "Failed to sign request with HMAC-SHA1. Falling back to PLAINTEXT", ex);
                     try {
                         // The nonce is generated again instead of reusing the one from the failed
-                        // attempt; if PLAINTEXT signing also throws, the error is swallowed and
-                        // the request still executes without this header.
+                        // attempt; if PLAINTEXT signing also throws, that failure is passed on as
+                        // an IOException as well.
                         request.getHeaders().setAuthorization(OAuthSigner.buildAuthorizationHeader(
                                 "PLAINTEXT",
                                 request.getRequestMethod(),
@@ -86,8 +87,11 @@
                                 OAuthSigner.generateNonce(url),
                                 true
                         ));
-                    } catch (GeneralSecurityException ignored) {
+                    } catch (GeneralSecurityException fallbackEx) {
+                        throw new IOException("Failed to sign request with PLAINTEXT", fallbackEx);
                     }
+                } else {
+                    throw new IOException("Failed to sign request with " + signatureMethod, ex);
                 }
             }
         }
